The failure branches of ProfileCallback each write out the whole alert call, with its run of positional nulls. The sign-up and sign-in alerts are the same call twice, and so are the two shown on an activity. A change to how failures look has to be repeated by hand and can easily miss one. State each kind of alert once, with every dialog behaving exactly as today.

Four branches of the callback end in DialogUtils.showAlert with seven positional arguments, three or four of them null. They come in two shapes. Sign-up and sign-in read a context off target and pass the action_ok string as the fourth argument. The free booking branch and kinds 10 and 15 cast target to Activity and leave that argument null. Within a shape the calls differ only in where the context comes from and whether the text is message or body. Telling the shapes apart means counting nulls, and a change to one sign-in style alert has to be remembered in the other.

I give each shape one private static method: showOverForm for the alert with the ok label, and showOnScreen for the alert on an activity. A single method with a nullable label would be shorter, but it would turn the Activity argument into a plain Context at the call. Both types are passed to showAlert today, probably to the same method, but I would have to check that there is no separate overload for Activity. Two methods keep the static type of every argument as it is, and their names say which look is meant.

I leave closing the loader in the branches. It is tempting to fold dismiss into the shared methods, but sign-up calls reloadCaptcha between closing the loader and showing the message, and the free booking branch closes the loader even when there is no error to show. Moving dismiss would either reorder sign-up or need another parameter. With only the alert shared, the sequence in each branch stays put. The braces around kind 16 exist only to scope its local context, so they go along with that local.

Take kind 16, which the sign-in listener builds with its dialog and screen, and a message of "Wrong password". Today the loader closes, then the alert gets that text and the action_ok label from the screen's context. Afterwards showOverForm receives the same context and message and passes on the same seven values. Take the free booking branch with a body of "Ride is full": the alert has that text and a null label both before and after. With a null body it still opens the bookings and finishes the activity, and neither new method is reached. A null message under kind 15 still shows the text "null", because both methods keep String.valueOf on an Object.

Constructors, kinds and the Unit.INSTANCE results are untouched, so callers that pass kind 15, 16 or 17 need no change. A test should pin the arguments that reach the alert in each of the four branches, above all that the label is present for sign-in and sign-up and null for the activity ones. It should also pin the order of dismiss, reloadCaptcha and alert for sign-up, since that order is the reason the loader stays out of the shared methods.

@@ -59,7 +59,7 @@
                 // A free booking validated (results by search, created bookings, error or null).
                 ((Dialog) captured).dismiss();
                 if (body != null) {
-                    DialogUtils.showAlert((Activity) target, String.valueOf(body), null, null, null, null, 0);
+                    showOnScreen((Activity) target, body);
                 } else {
                     dialogs.DialogUtils.navigate(ui.navigation.Navigator.BOOKINGS, (Activity) target, null);
                     ((Activity) target).finish();
@@ -71,8 +71,7 @@
                     // closes, the captcha starts over and the message is shown.
                     ((Dialog) captured).dismiss();
                     ((app.signup.SignUpView) target).reloadCaptcha(null);
-                    Context context = ((app.signup.SignUpView) target).context;
-                    DialogUtils.showAlert(context, String.valueOf(message), null, context.getString(io.ralbetia.padamvx.R.string.action_ok), null, null, 0);
+                    showOverForm(((app.signup.SignUpView) target).context, message);
                     return Unit.INSTANCE;
                 }
                 ((kotlin.jvm.functions.Function1) target).invoke(message);
@@ -82,24 +81,38 @@
                 // failure callback (target, a ProfileCallback of kind 16).
                 ((Function3) target).invoke(message, code, body);
                 return Unit.INSTANCE;
-            case 16: {
+            case 16:
                 // Signing in failed (the request, or loading the customer): the loader closes
                 // and the message is shown over the form (target).
                 ((Dialog) captured).dismiss();
-                Context context = ((app.screen.SignInScreen) target).context;
-                DialogUtils.showAlert(context, String.valueOf(message), null, context.getString(io.ralbetia.padamvx.R.string.action_ok), null, null, 0);
+                showOverForm(((app.screen.SignInScreen) target).context, message);
                 return Unit.INSTANCE;
-            }
             case 10:
                 // The profile update (edit profile screen) failed: the loader closes and the
                 // message is shown; the screen stays so the user can try again.
             case 15:
                 ((Dialog) captured).dismiss();
-                DialogUtils.showAlert((Activity) target, String.valueOf(message), null, null, null, null, 0);
+                showOnScreen((Activity) target, message);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("No callback of kind " + kind);
         }
+    }
+
+    /**
+     * Shows a failure over the sign-in or sign-up form (kinds 16 and 17), with the ok label
+     * given explicitly. The caller closes its loader first.
+     */
+    private static void showOverForm(Context context, Object message) {
+        DialogUtils.showAlert(context, String.valueOf(message), null, context.getString(io.ralbetia.padamvx.R.string.action_ok), null, null, 0);
+    }
+
+    /**
+     * Shows a failure on an activity (kinds 9, 10 and 15), without a label of its own. The
+     * caller closes its loader first.
+     */
+    private static void showOnScreen(Activity screen, Object message) {
+        DialogUtils.showAlert(screen, String.valueOf(message), null, null, null, null, 0);
     }
 
     /**
